Red-dot changes made through the animated methods do not last. After dismissEndRedDot or dismissIconRedDot, the next bind shows the dot again, because its mode is still non-zero. A count passed to changeEndRedDotNumberWithAnim before any dot view is bound is silently lost. A dismissal should hold across binds until the matching show method is called or a mode is set again, and the show methods should bring the dot back with its current mode and count. The last count should always be kept. Reported modes and the Boolean results should stay as they are.

The two red dots have two sources of truth that can disagree. One is the stored settings mIconRedDotMode, mEndRedDotMode and mEndRedDotNum, which onBindViewHolder reads. The other is whatever showEndRedDot, dismissEndRedDot and the two icon counterparts last did to the cached view. Those four methods only call executeScaleAnim on the view and store nothing. The bind code tests only whether the mode is non-zero, so it cannot know that a dismissal took place.

Take an end dot with mEndRedDotMode 2 and mEndRedDotNum 5. The first bind makes it VISIBLE and passes 2 to setPointMode and 5 to setPointNumber. The caller then calls dismissEndRedDot, which runs executeScaleAnim(false) and returns true. On the next bind of the same item the mode is still 2, so the present code sets the dot to VISIBLE again with count 5. A list binds an item again for ordinary reasons such as scrolling, so a badge that the user has already cleared can come back without anyone asking for it.

changeEndRedDotNumberWithAnim has the same weakness in another form. It assigns this.mEndRedDotNum inside the check that endRedDot is a NearHintRedDot. If the stored count is 3 and a caller passes 7 before the first bind, endRedDot is null, the check fails, and the first bind draws 3. The method returns Unit, so the caller has no sign that the 7 was dropped.

The obvious small fix is to write mode 0 into mEndRedDotMode on dismissal, because bind already hides a dot whose mode is 0. I reject it for two reasons. getEndRedDotMode would start to return 0 after a dismissal, which callers could notice, and the real mode would be gone, so showEndRedDot would have nothing to restore. Mode describes what kind of dot the item has, while dismissal describes whether that dot is currently wanted on screen, and these deserve separate storage.

So I keep one Boolean per dot, iconRedDotDismissed and endRedDotDismissed, both starting as false. The dismiss methods set the flag and the show methods clear it. Bind then shows a dot only when its mode is non-zero and it is not dismissed. In the example above, the second bind finds mode 2 with endRedDotDismissed true and sets the dot to GONE, while getEndRedDotMode still returns 2. An item that is never dismissed takes the same branch as it does now.

The flags are recorded before the view check, so a request made while no dot view is cached also counts. The return value keeps its present meaning: true when there was a NearHintRedDot to animate, false when there was not. A caller that reacts to false from dismissEndRedDot by setting the mode to 0 still ends up with a hidden dot, so recording the request early does not conflict with that fallback.

Setting a mode has to clear the dismissal. Today a caller can dismiss a dot and later call setEndRedDotMode(1) to announce something new, and the next bind shows it. If the flag outlived that call, the new dot would stay hidden, which would be a regression. Both mode setters therefore reset their flag, even when the mode passed equals the old one, because an explicit call is a fresh request. Changing only the count does not reset it: a dismissed dot whose count moves from 5 to 8 stays dismissed and remembers 8.

Holding the dismissal across binds creates a new situation for the show methods. Until now, a bound dot with a non-zero mode was always left VISIBLE by bind, so showEndRedDot could rely on that. With the flag, the last bind may have set the view to GONE without giving it a mode or a count, and a recycled view may even carry values from another item. I do not want to depend on executeScaleAnim(true) changing visibility, since I would have to check that in NearHintRedDot, and it would not supply the mode or the count in any case.

For that reason the show methods first apply the stored state to the view whenever the mode is non-zero, and then run the animation. Applying the state means the same calls that bind makes: setLaidOut, visibility, setPointMode, setPointNumber for the end dot only, and invalidate. I move each sequence into a small private method, applyIconRedDot and applyEndRedDot, so that bind and show cannot drift apart. The order of calls within each sequence stays the same as in the present bind code.

One side effect of this is worth stating. If a caller sets a new mode or count and then calls showEndRedDot without a bind in between, the view now gets those new values immediately, where today it keeps the old ones until the next bind. That follows from the requirement that a shown dot carries its current mode and count. I considered applying the state only when the flag was set, but that fails when a dismissed dot has been bound as GONE and the caller then uses setEndRedDotMode followed by showEndRedDot: the setter has already cleared the flag, and the view would still be GONE.

Mode 0 keeps its meaning of no dot. When showEndRedDot is called with mode 0, no state is applied and only executeScaleAnim(true) runs, exactly as now, and the next bind hides the dot because the mode is still 0. I do not invent a default mode here, because nothing in this code says which one would be right.

For the count, I move the assignment to this.mEndRedDotNum out of the type check and leave the call to changePointNumber inside it. With the stored count 3 and an argument of 7 before the first bind, getEndRedDotNum now returns 7 and the first bind passes 7 to setPointNumber. When a dot is cached, the method does the same two things in the same order as before. The parameter shares its name with the property, so the this qualifier has to stay.

NearPreferenceTheme1 and NearPreferenceTheme2 override onBindViewHolder, and probably call the base method to get this dot handling; that still has to be checked. No public signature changes, and the new members are private, so the subclasses should compile untouched. Several comments do become false, though: the header says the animated methods do nothing until a bind has found a dot, the field comment describes mode as the only thing that hides one, and the comments on showEndRedDot and the count method describe requests being ignored. All of them need new wording.

Tests should pin the sequences rather than single calls. Bind with mode 2 and count 5, dismiss, bind again, and expect GONE with the mode still reported as 2; then show, and expect VISIBLE with mode 2 and count 5, and the same after one more bind. A dismissal followed by setEndRedDotMode(1) must be visible on the next bind. A count of 7 passed before the first bind must be the one that is drawn. The icon dot needs the same dismissal cases without the count, and a dot with mode 0 must stay hidden after a bind even if it was shown in between.

@@ -4,8 +4,9 @@
  * views when the list binds it. The settings come from styled attributes in loadFromAttribute or
  * from the setters. loadFromAttribute should run before onBindViewHolder, because binding relies
  * on the radius bounds and modes it fills in. onBindViewHolder also caches the two red-dot views
- * from the holder. The show, dismiss and number-change methods act only on those cached views, so
- * they do nothing until a bind has found a NearHintRedDot. Subclasses must supply horizontal
+ * from the holder. The show, dismiss and number-change methods animate those cached views, if a
+ * bind has found them, and record the request so that later binds keep to it. Setting a red-dot
+ * mode cancels an earlier dismissal of that dot. Subclasses must supply horizontal
  * padding and may override the other hooks, which do nothing here.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
@@ -55,12 +56,18 @@
     private var hasTitleIcon = false
     private var isGroupStyle = false
     /**
-     * For both dots, a mode of 0 hides the dot on bind and any other value is passed to
-     * setPointMode.
+     * For both dots, a mode of 0 hides the dot on bind. Any other value is passed to setPointMode,
+     * unless the dot has been dismissed.
      */
     private var mIconRedDotMode = 0
     private var mEndRedDotMode = 0
     private var mEndRedDotNum = 0
+    /**
+     * Set by the dismiss methods and cleared by the show methods and the mode setters. A dismissed
+     * dot stays hidden on bind while its mode is kept, so that it can be shown again.
+     */
+    private var iconRedDotDismissed = false
+    private var endRedDotDismissed = false
     /**
      * Both dot views are re-fetched from the holder on every bind. Before the first bind they are
      * null.
@@ -86,6 +93,7 @@
 
     fun setEndRedDotMode(endRedDotMode: Int) {
         mEndRedDotMode = endRedDotMode
+        endRedDotDismissed = false
     }
 
     fun setEndRedDotNum(endRedDotNum: Int) {
@@ -102,6 +110,7 @@
 
     fun setIconRedDotMode(iconRedDotMode: Int) {
         mIconRedDotMode = iconRedDotMode
+        iconRedDotDismissed = false
     }
 
     fun getIconRedDotMode(): Int {
@@ -109,18 +118,28 @@
     }
 
     /**
-     * Returns false without doing anything when the last bind found no NearHintRedDot for the end
-     * dot.
+     * Cancels an earlier dismissal. Returns false when the last bind found no NearHintRedDot for
+     * the end dot; nothing is animated then, and the next bind follows the stored mode.
      */
     fun showEndRedDot(): Boolean {
+        endRedDotDismissed = false
         if (endRedDot is NearHintRedDot) {
+            // The last bind may have hidden the dot without giving it a mode or count.
+            if (mEndRedDotMode != 0) {
+                applyEndRedDot(endRedDot as NearHintRedDot)
+            }
             (endRedDot as NearHintRedDot).executeScaleAnim(true)
             return true
         }
         return false
     }
 
+    /**
+     * Keeps the end dot hidden on later binds until it is shown or its mode is set again. Returns
+     * false when there was no NearHintRedDot to animate; the dismissal is recorded even then.
+     */
     fun dismissEndRedDot(): Boolean {
+        endRedDotDismissed = true
         if (endRedDot is NearHintRedDot) {
             (endRedDot as NearHintRedDot).executeScaleAnim(false)
             return true
@@ -129,25 +148,36 @@
     }
 
     /**
-     * The new count is stored only when the end dot is a NearHintRedDot, so a value passed before
-     * any bind is not kept for the next bind.
+     * The new count is always stored, so a value passed before any bind is used by the next bind.
+     * The change is animated only when the end dot is a NearHintRedDot.
      */
     fun changeEndRedDotNumberWithAnim(mEndRedDotNum: Int) {
+        this.mEndRedDotNum = mEndRedDotNum
         if (endRedDot is NearHintRedDot) {
-            this.mEndRedDotNum = mEndRedDotNum
             (endRedDot as NearHintRedDot).changePointNumber(mEndRedDotNum)
         }
     }
 
+    /**
+     * Works on the icon dot as showEndRedDot does on the end dot.
+     */
     fun showIconRedDot(): Boolean {
+        iconRedDotDismissed = false
         if (iconRedDot is NearHintRedDot) {
+            if (mIconRedDotMode != 0) {
+                applyIconRedDot(iconRedDot as NearHintRedDot)
+            }
             (iconRedDot as NearHintRedDot).executeScaleAnim(true)
             return true
         }
         return false
     }
 
+    /**
+     * Works on the icon dot as dismissEndRedDot does on the end dot.
+     */
     fun dismissIconRedDot(): Boolean {
+        iconRedDotDismissed = true
         if (iconRedDot is NearHintRedDot) {
             (iconRedDot as NearHintRedDot).executeScaleAnim(false)
             return true
@@ -320,28 +350,40 @@
             imgLayout.visibility = icon?.visibility ?: View.GONE
         }
         if (iconRedDot is NearHintRedDot) {
-            // Mode 0 hides the dot. Otherwise the dot is marked laid out, shown, given its mode
-            // and redrawn.
-            if (mIconRedDotMode != 0) {
-                (iconRedDot as NearHintRedDot).setLaidOut()
-                (iconRedDot as NearHintRedDot).visibility = View.VISIBLE
-                (iconRedDot as NearHintRedDot).setPointMode(mIconRedDotMode)
-                    (iconRedDot as NearHintRedDot).invalidate()
+            // Mode 0 or an earlier dismissal hides the dot.
+            if (mIconRedDotMode != 0 && !iconRedDotDismissed) {
+                applyIconRedDot(iconRedDot as NearHintRedDot)
             } else {
                 (iconRedDot as NearHintRedDot).visibility = View.GONE
             }
         }
         if (endRedDot is NearHintRedDot) {
-            // Same as the icon dot, except the end dot also gets its count before the redraw.
-            if (mEndRedDotMode != 0) {
-                (endRedDot as NearHintRedDot).setLaidOut()
-                (endRedDot as NearHintRedDot).visibility = View.VISIBLE
-                (endRedDot as NearHintRedDot).setPointMode(mEndRedDotMode)
-                (endRedDot as NearHintRedDot).setPointNumber(mEndRedDotNum)
-                    (endRedDot as NearHintRedDot).invalidate()
+            if (mEndRedDotMode != 0 && !endRedDotDismissed) {
+                applyEndRedDot(endRedDot as NearHintRedDot)
             } else {
                 (endRedDot as NearHintRedDot).visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Marks the dot laid out, shows it, gives it the stored mode and redraws it.
+     */
+    private fun applyIconRedDot(redDot: NearHintRedDot) {
+        redDot.setLaidOut()
+        redDot.visibility = View.VISIBLE
+        redDot.setPointMode(mIconRedDotMode)
+        redDot.invalidate()
+    }
+
+    /**
+     * Same as for the icon dot, except the end dot also gets its count before the redraw.
+     */
+    private fun applyEndRedDot(redDot: NearHintRedDot) {
+        redDot.setLaidOut()
+        redDot.visibility = View.VISIBLE
+        redDot.setPointMode(mEndRedDotMode)
+        redDot.setPointNumber(mEndRedDotNum)
+        redDot.invalidate()
+    }
 }
